The leave request dialog leans on conventions that the compiler cannot check. A bare integer tells the date-time picker which of the two times to fill in. The submission, the loading tip and the dismiss listener rely on non-null assertions that hold only because of an earlier check. A wrong integer or a moved check would compile and fail only at run time. Please express these rules so that the compiler enforces them, and make sure the times submitted are the very ones that were checked. Prompts, labels, picker behaviour and the order of checks must stay as they are.

The code works today, but several of its rules live only in the reader's head. The picker takes a parameter `flag: Int`, where 0 means the start time and every other value means the end time. The commit handler checks `startTime` and `endTime` with `TextUtils.isEmpty` and later asserts them with `!!` inside `taskLaunch`. The loading tip and the dismiss listener repeat the same habit: a null check on a property, followed by `!!` on that property. These are Java habits, and Kotlin can state each of them in a form that the compiler verifies.

The flag is the weakest point. `showDatePicker(..., 1)` says nothing at the call site about which property changes, and a call with 2 or 7 would compile and write `endTime` without complaint. The branch in the `setOnChoose` handler also duplicates its work. Both arms format the same milliseconds with the same pattern and set the same label, and only the target property differs. The one thing that varies is therefore an assignment, and a function parameter expresses that directly.

I give `showDatePicker` a parameter `onChosen` that receives the formatted text, and each click listener passes a small lambda that assigns its own property. An enum with a start and an end value would also remove the meaningless integers, but the picker would still need a branch over the two properties. With the lambda, the picker knows nothing of `startTime` or `endTime`, and each listener names its label and its target property together.

Suppose the user taps the end label and picks 6 May 2024 at 18:00. Under the present lines `flag` is 1, the else arm runs, `endTime` becomes "2024-05-06 18:00:00", and the label shows that text. Under the new lines the picker formats the same value once, `onChosen` stores it in `endTime`, and the label then gets the same string. I keep the order of storing first and showing second, so each step happens in the sequence it has now.

There is one typing detail in that callback. The properties accept a nullable string, and I have not confirmed whether `DateUtils.formatDate` declares a non-null result. I therefore declare `onChosen` as `(String?) -> Unit`, which accepts whatever the present assignments accept. A non-null parameter would look neater, but it might not compile, and it would add a promise that this cleanup has no reason to make. The commit check still catches a null or empty time either way.

The label parameter can lose its nullability, though. Both listeners already call `setDebouncedClickListener` on the result of `findViewById<TextView>`, so each label has to exist before its picker can open. I hold each label in a local `val`, attach the listener to it and pass the same reference to `showDatePicker`. That removes the second lookup inside each listener, and it makes the `v?.text` safe call unnecessary.

In the commit handler, the `!!` operators are there because `startTime` and `endTime` are mutable properties. The compiler cannot assume that a property is still non-null after a check, least of all inside a lambda that runs later. I copy both into local values, `chosenStart` and `chosenEnd`, before the check. `isNullOrEmpty` carries a contract, so once the guard has returned for the empty case, both locals are smart-cast to non-null strings, including inside `taskLaunch`.

This moves one moment slightly, and the comment there has to follow. At present the properties are read when the task runs, and the existing comment says so. With the locals, the values are read at the tap, so what is checked is exactly what is sent. The handler calls `showLoading` before it launches the task, and that tip is set to be non-cancellable, so the user most likely has no chance to pick another time in between. If that ever happened, the checked values would be the right ones to submit.

The empty cases keep their results. If the start time is "2024-05-06 09:00:00" and the end time is still null, the present condition is true because `TextUtils.isEmpty(null)` is true, and the handler shows "请选择请假时间" and returns. The new condition is true because `chosenEnd.isNullOrEmpty()` is true, with the same toast and the same return. For the reason, the text "   " trims to "", and `reason.isEmpty()` rejects it just as `TextUtils.isEmpty(reason)` does. The `TextUtils` import then has no use left.

For the loading tip, a `by lazy` property looks tempting, but `dismissLoading` would then build a tip merely to ask whether it is showing. I keep the nullable property and use an elvis expression that takes the existing tip or builds, configures and stores a new one. Inside `apply`, the calls to `setCancelable` and `setCanceledOnTouchOutside` resolve to the tip, because it is the innermost receiver. That matters, since the enclosing dialog fragment has a `setCancelable` of its own. `dismissLoading` becomes a safe call chain that still does nothing when the tip is null or not showing.

The dismiss listener is the simplest case. `onDismissListener?.onDismiss(dialog)` runs after `super.onDismiss(dialog)`, as the present check does, and skips a null listener in the same way. None of this touches the way the dialog is created. `LeaveActivity` passes a single trailing lambda to the constructor, and that keeps compiling and means what it means now, because every signature that changes here is private.

A test should pin down the pairing of label and property first: picking a time from the start label fills only the start time, and picking from the end label fills only the end time. It should then check that a missing start, a missing end and a reason made only of spaces each stop the submission with the present prompt, and that `createLeave` receives the start before the end. Showing the loading tip twice should also reuse a single instance. Most of this needs a running fragment, so an instrumented test is probably the natural place for it.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -53,15 +52,16 @@
     private fun showLoading() {
         // The tip is built on first use and reused afterwards; it is non-cancellable so the user
         // cannot close it while the request runs.
-        if (loadingDialog == null) {
-            loadingDialog = QMUITipDialog.Builder(activity)
-                .setIconType(1)
-                .setTipWord("加载中")
-                .create()
-            loadingDialog!!.setCancelable(false)
-            loadingDialog!!.setCanceledOnTouchOutside(false)
-        }
-        loadingDialog!!.show()
+        val tip = loadingDialog ?: QMUITipDialog.Builder(activity)
+            .setIconType(1)
+            .setTipWord("加载中")
+            .create()
+            .apply {
+                setCancelable(false)
+                setCanceledOnTouchOutside(false)
+            }
+            .also { loadingDialog = it }
+        tip.show()
     }
 
     /**
@@ -74,16 +74,14 @@
     }
 
     private fun dismissLoading() {
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
-            loadingDialog!!.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
-     * flag 0 stores into startTime and any other value into endTime, and v is the label that shows
-     * the chosen value.
+     * Hands the formatted choice to onChosen, which stores it, and then shows the same text on
+     * label.
      */
-    private fun showDatePicker(v: TextView?, flag: Int) {
+    private fun showDatePicker(label: TextView, onChosen: (String?) -> Unit) {
         // only the hour and minute labels are given
         CardDatePickerDialog
                 .builder(requireActivity())
@@ -102,14 +100,9 @@
         ).setOnChoose(
             "选择"
         ) { dateTimeMilliseconds: Long ->
-            if (flag == 0) {
-                startTime =
-                    DateUtils.formatDate(dateTimeMilliseconds, "yyyy-MM-dd HH:mm:ss")
-                v?.text = startTime
-            } else {
-                endTime = DateUtils.formatDate(dateTimeMilliseconds, "yyyy-MM-dd HH:mm:ss")
-                v?.text = endTime
-            }
+            val formatted = DateUtils.formatDate(dateTimeMilliseconds, "yyyy-MM-dd HH:mm:ss")
+            onChosen(formatted)
+            label.text = formatted
         }.setOnCancel("关闭")
             { }
             .build()
@@ -121,9 +114,13 @@
         val contentView =
             LayoutInflater.from(activity).inflate(R.layout.dialog_create_leave, null)
         contentView.findViewById<RoundTextView>(R.id.rtv_commit).setDebouncedClickListener {
+            // Both times are read once, at the tap, so the values checked here are the ones the
+            // task sends.
+            val chosenStart = startTime
+            val chosenEnd = endTime
             // Times are checked before the reason, so a user missing both sees only the time
             // prompt.
-            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            if (chosenStart.isNullOrEmpty() || chosenEnd.isNullOrEmpty()) {
                 CommonUtils.showToast("请选择请假时间")
                 return@setDebouncedClickListener
             }
@@ -131,15 +128,13 @@
             val reason = contentView
                 .findViewById<EditText?>(R.id.et_reason)?.text
                 .toString().trim()
-            if (TextUtils.isEmpty(reason)) {
+            if (reason.isEmpty()) {
                 CommonUtils.showToast("请输入请假理由")
                 return@setDebouncedClickListener
             }
             showLoading()
             taskLaunch {
-                // The non-null assertions rely on the emptiness check above; the values are read
-                // when the task runs.
-                val res = leaveRepository.createLeave(startTime!!, endTime!!, reason)
+                val res = leaveRepository.createLeave(chosenStart, chosenEnd, reason)
                 taskRunOnUiThread {
                     dismissLoading()
                     if (res != null && res.isSuccess) {
@@ -156,11 +151,13 @@
                 }
             }
         }
-        contentView.findViewById<TextView>(R.id.tv_start_time).setDebouncedClickListener {
-            showDatePicker(contentView.findViewById<TextView>(R.id.tv_start_time), 0)
+        val startTimeLabel = contentView.findViewById<TextView>(R.id.tv_start_time)
+        startTimeLabel.setDebouncedClickListener {
+            showDatePicker(startTimeLabel) { chosen -> startTime = chosen }
         }
-        contentView.findViewById<TextView>(R.id.tv_end_time).setDebouncedClickListener {
-            showDatePicker(contentView.findViewById<TextView>(R.id.tv_end_time), 1)
+        val endTimeLabel = contentView.findViewById<TextView>(R.id.tv_end_time)
+        endTimeLabel.setDebouncedClickListener {
+            showDatePicker(endTimeLabel) { chosen -> endTime = chosen }
         }
         builder.setView(contentView)
         val dialog = builder.create()
@@ -178,8 +175,6 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (onDismissListener != null) {
-            onDismissListener!!.onDismiss(dialog)
-        }
+        onDismissListener?.onDismiss(dialog)
     }
 }
